The English check in the language test only looks at the result screen and the library's home. The screens passed on the way there are never checked for bare text keys: the reason screen, the screen that confirms the symptoms, and every question the check asks. A question shown as a key, or shown blank, would still be answered No, and the test would stay green. I want the English run to cover those screens too, one question at a time, so that every screen of the check shows served texts. The other two tests should keep reaching the result as they do today.

Today toResult drives the whole check and keeps only the final activity. It types REASON on the start screen and presses btContinue. It presses vStartEvaluation on the validation screen. Then it loops over StatementActivity screens, reads the etxtPregunta text into question, and presses the No button deep in the fragment chain. It uses that text only to notice when the question changes. Nothing about what those screens displayed survives once the loop ends. So theSymptomCheckersScreensShowTheServedTextsInEnglishThenInArabic can only run showsTextsNoKey on describe(result) and on libraryHome(). The statement screens are the heart of the symptom checker, and they are exactly where a missing text would show up as something like tmk376 in front of the user.

The fix that fits the code is to let toResult report what it passed through. I give it a StringBuilder parameter named shown. It appends describe(start) once the reason is typed, then describe(validation), and then each question followed by a newline. The old no-argument toResult stays as a one-line overload that passes a fresh builder. The booking test and the specialists test call toResult() and keep working without change. Only the language test passes its own builder, onTheWay, and hands its contents to showsTextsNoKey.

I considered calling describe on each StatementActivity inside the loop instead of appending the question text. One screen can show several questions in a row, though. The loop already handles that by waiting either for a new activity or for the question text to change. Appending question once per pass records every question exactly once, whichever way the library moves on. A describe per pass would repeat the same static labels many times and still depend on when it was called. Returning a list of strings was the other option, but a builder matches how libraryHome already builds its text.

The newline after each question matters because KEY is compiled with (?m) and anchors on whole lines. The comment in libraryHome relies on the same property for menu titles. Without separate lines, a key such as "tmk12" stuck next to a real question would no longer stand alone on its line and would slip past the pattern. For example, a question "Do you have a fever?" sits on its own line and does not match KEY, because it has spaces and a question mark. A question shown as "tmk452" matches ^\s*(tmk\d+)\s*$. Today that key passes unseen. With the new lines, showsTextsNoKey fails and prints the collected text as its message.

A blank question is a second gap. KEY does not match an empty line, so a blank etxtPregunta would pass the key check. I add an assertTrue with a message inside the loop that requires question.trim() to be non-empty. This tightens the other two tests as well, which is fine: they also answer whatever is asked, and a blank question means they answered something nobody could read. The check runs before the No click, so it judges the text the loop is about to compare against.

Edge cases are few. If validation leads straight to SessionSummaryV2Activity, the loop never runs. onTheWay then holds only the two describe outputs, and the check still covers those screens. I pass no expected texts to showsTextsNoKey, because the varargs allow none and the questions the stand-in server asks are not fixed in this test. I also leave out REASON as an expected text, since I cannot be sure describe includes what an EditText holds. The lambda in the loop captures only asking, question and asked, as before; shown is a parameter that is never reassigned, so nothing new needs capturing.

Two comments need updating. The class header says the third test checks the library's screens in English. It should now say that this covers the screens from the reason through each question, not just the result and home. toResult's overload gets a short Javadoc on what shown receives, and there is a comment on why each question gets its own line.

What a test should pin down is already in the changed test. The English pass must find no bare key in the collected on-the-way text, the result's description or the library home, and every question must have text. The Arabic half stays as it is, since toResult is not run again after the language change.

@@ -4,7 +4,8 @@
  * reason. It confirms the symptoms and answers No to every question until the summary screen
  * appears. The first two tests then follow the result to a booking with the same reason and to the
  * specialists list. The third checks that the library's screens show real texts, not text keys, in
- * English and then in Arabic after a language change in settings.
+ * English, from the reason screen through each question to the result and home, and then in Arabic
+ * after a language change in settings.
  */
 package com.obrira.android.home;
 
@@ -73,6 +74,14 @@
 
     /** Home, the reason, the symptoms confirmed and every question answered no: the result. */
     private static Activity toResult() throws Exception {
+        return toResult(new StringBuilder());
+    }
+
+    /**
+     * As {@link #toResult()}, also writing to shown what the reason and validation screens showed,
+     * then each question asked, one question per line.
+     */
+    private static Activity toResult(StringBuilder shown) throws Exception {
         signIn("Hana");
         // Location and storage are granted up front, so the check does not stop at permission
         // dialogs.
@@ -86,11 +95,13 @@
         home.findViewById(R.id.submit).performClick();
         Activity start = openNext(home);
         ((EditText) start.findViewById(R.id.frameEtHowDoYouFeel)).setText(REASON);
+        shown.append(describe(start));
         start.findViewById(R.id.btContinue).performClick();
         // Continue triggers an asynchronous step, so the test waits until a next activity is
         // queued before opening it.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Activity validation = openNext(start);
+        shown.append(describe(validation));
         validation.findViewById(R.id.vStartEvaluation).performClick();
         waitFor(() -> shadowOf(validation).peekNextStartedActivity() != null);
         Activity questions = openNext(validation);
@@ -101,6 +112,10 @@
             assertTrue(questions instanceof StatementActivity);
             TextView asked = questions.findViewById(R.id.etxtPregunta);
             String question = asked.getText().toString();
+            // A blank question would be answered No without anything having been asked.
+            assertTrue("a blank question", !question.trim().isEmpty());
+            // Each question on its own line, so KEY's line anchors test every question separately.
+            shown.append(question).append('\n');
             // The No button sits three fragment levels deep. Each findFragmentById assumes that
             // the level is already attached, or the chain throws.
             View no = ((FragmentActivity) questions).getSupportFragmentManager()
@@ -202,7 +217,10 @@
 
     @Test
     public void theSymptomCheckersScreensShowTheServedTextsInEnglishThenInArabic() throws Exception {
-        Activity result = toResult();
+        StringBuilder onTheWay = new StringBuilder();
+        Activity result = toResult(onTheWay);
+        // The screens before the result: the reason, the symptoms to confirm and every question.
+        showsTextsNoKey(onTheWay.toString());
         RecyclerView banners = result.findViewById(com.zenrolia.mediktor.mediktorui.R.id.rv_main);
         waitFor(() -> rows(banners, 1).findViewById(R.id.chats_view_more) != null);
         // The English check runs only after the result's banners have loaded, so their texts are
